Text wrapping currently cuts lines at whatever character happens to overflow the width, so any help or dialogue text with spaces ends up with words split across two lines, which looks broken on screen. Passing an empty string also crashes with an index exception. Lines should break between words when the text has spaces. Text without spaces should wrap exactly as it does now, and an empty string should produce one empty line instead of failing.

Today `wrapText` appends a newline to the text and walks it character by character, adding each width to `lineWidth`. When the sum reaches `maxWidth`, it emits `input.substring(pos, i)` and restarts at `pos = i` with `lineWidth = 0`. The comment itself admits that breaks fall anywhere, even mid-word. Nothing in the loop looks at spaces, so a Latin sentence is sliced wherever the pixel budget runs out. The setup line also reads `text.charAt(0)` unconditionally, which throws on an empty string.

On a width break I want to look back with `input.lastIndexOf(' ', i)`. If that space lies strictly after `pos`, the line ends at the space, the space is dropped, and the next line starts just after it. If there is no such space, the old cut at `i` stays. Requiring `space > pos` keeps an empty line from being emitted when the only space is the first character of the line, and it keeps the search inside the current line. I skip the lookup on a newline, which still ends the line exactly where it stands. I prefer this to a separate word tokenising pass because it keeps the single loop and all of its width quirks. Many strings this game wraps are probably CJK help text with no spaces, and that text has to come out exactly the same.

The carried-over fragment needs a width, so measurement must be reusable. I move the special case for '*', '#' and the two curly quotes into a small private helper that returns a character's width. The loop and the re-measuring both use it. I re-measure from `pos + 1` to `i`, leaving the first character of the new line uncounted. The existing code has the same quirk: it resets to 0 and so never counts the character it carries over, and the first line starts at minus one width. With a plain width break `pos == i`, so the re-measure loop adds nothing and gives 0 as before. After a newline `pos == i + 1`, which also gives 0. For CJK text the result is therefore identical.

Take a font where every glyph is 6 pixels wide, `maxWidth` 30, and the text "ab cdef". Today the width reaches 30 at the 'e', giving "ab cd" and then "ef". With the change the break at 'e' finds the space at index 2. That gives "ab", then `pos` 3 and a carried width of 12 for "de". The 'f' and the final newline bring it to 24, and the second line is "cdef". For "", the start width becomes 0 and the input is just "\n", so the result is a single empty line instead of a StringIndexOutOfBoundsException.

Two edge cases matter. If the overflowing character is itself a space, `lastIndexOf(' ', i)` returns `i`, so the line ends before it and the space is swallowed rather than starting the next line. A single word longer than the width still breaks mid-word, because there is no space after `pos`. The carried fragment can in rare cases already sit near the limit, but then the next character simply triggers another break, so the loop stays safe.

Tests should check that space-free text wraps identically, that "ab cdef" at those widths splits on the space, and that an overlong word still breaks. They should also cover that a newline in the middle ends a line without a space search crossing it, and that an empty string gives one empty line. The two comments inside `wrapText` describe the old behaviour and need rewording.

@@ -23,18 +23,23 @@
     public static void resetClip(final Graphics g) { g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight); }
     public static String[] wrapText(final String text, final int maxWidth) {
         // Starting at minus the first character's width lets the first line hold one more
-        // character. An empty text throws at charAt(0).
-        int pos = 0, charWidth = 0, lineWidth = -GameCanvas.font.charWidth(text.charAt(0));
+        // character. An empty text gives a single empty line.
+        int pos = 0, charWidth = 0, lineWidth = text.length() == 0 ? 0 : -GameCanvas.font.charWidth(text.charAt(0));
         // The added newline makes the loop flush the last line.
         final Vector lines = new Vector(); final String input = new StringBuffer().append(text).append('\n').toString();
         for (int i = 0; i < input.length(); ++i) {
-            // These four characters are measured with one fixed glyph's width instead of their
-            // own.
-            if (input.charAt(i) == '*' || input.charAt(i) == '#' || input.charAt(i) == '\u201c' || input.charAt(i) == '\u201d') charWidth = GameCanvas.font.charWidth('\u9676');
-            else charWidth = GameCanvas.font.charWidth(input.charAt(i));
-            // Breaks fall anywhere, even mid-word. A newline is left out of both lines, while a
-            // width break keeps the current character for the next line.
-            if ((lineWidth += charWidth) >= maxWidth || input.charAt(i) == '\n') { lines.addElement(new String(input.substring(pos, i))); pos = i; if (input.charAt(i) == '\n') ++pos; lineWidth = 0; }
+            charWidth = glyphWidth(input.charAt(i));
+            // A newline is left out of both lines. A width break goes back to the last space of
+            // the line when there is one and drops that space, so words stay whole; text without
+            // spaces still breaks at any character, keeping the current one for the next line.
+            // The first character of each new line is left uncounted, as on the first line.
+            if ((lineWidth += charWidth) >= maxWidth || input.charAt(i) == '\n') {
+                final int space = input.charAt(i) == '\n' ? -1 : input.lastIndexOf(' ', i);
+                final int end = space > pos ? space : i;
+                lines.addElement(new String(input.substring(pos, end)));
+                pos = space > pos || input.charAt(i) == '\n' ? end + 1 : end;
+                lineWidth = 0; for (int j = pos + 1; j <= i; ++j) lineWidth += glyphWidth(input.charAt(j));
+            }
         }
         final String[] output = new String[lines.size()]; for (int i = 0; i < lines.size(); ++i) output[i] = (String)lines.elementAt(i); return output;
     }
@@ -49,4 +54,10 @@
         g.drawRegion(img, 0, 0, width, height, flag, x, y, 0);
     }
     public static boolean intersects(final int x1, final int y1, final int w1, final int h1, final int x2, final int y2, final int w2, final int h2, final int combine) { return y2 + h2 > y1 && y2 < y1 + h1 && x2 + w2 > x1 && x2 < x1 + w1; }
+    private static int glyphWidth(final char c) {
+        // These four characters are measured with one fixed glyph's width instead of their
+        // own.
+        if (c == '*' || c == '#' || c == '\u201c' || c == '\u201d') return GameCanvas.font.charWidth('\u9676');
+        return GameCanvas.font.charWidth(c);
+    }
 }
